The 43-to-44 Realm migration keeps the table and column names for AchievementLocal and the new User fields in instance properties, several of them mutable, although each name is used only once and never changes. A reader has to look in two places to learn what the schema becomes. Make the migration readable in one place and free of mutable state, with exactly the same resulting schema.

The class holds eight private properties whose only content is a name: `achievementLocal`, `uuid`, `userUuid`, `achievementName`, `achievementState`, `ordinal`, `showExpiringBonusFeature` and `createdAt`. Each one is read exactly once, inside `migrate`, and apart from the capital letter in "AchievementLocal" its value repeats its own identifier. The indirection therefore tells the reader nothing, and it means checking two places to confirm which string reaches Realm. Four of the eight are also declared as `var`, which suggests that a column name could change between construction and migration. Nothing should ever do that, because a migration has to describe one fixed step.

I want the strings to stand directly in the `create` and `addField` calls. `migrate` already does this for its other tables, where `schema.get("User")!!` and `schema.get("CashOutDestinationConfigurationLocal")!!` take literals, so this makes the method more consistent. Turning the four `var` declarations into `val`, or moving all eight names into a companion object as constants, would remove the mutability but keep the double bookkeeping. Looping over the required string columns would hide the `REQUIRED` and `PRIMARY_KEY` attributes that matter most when someone compares the table with its model. Constants would pay off if a name were used twice, but here none is, so literals add no new chance of a mismatch. The configuration columns keep the constants they use now, since those are probably shared with other code.

The result has to be identical. Today `.addField(createdAt, String::class.java)` reads the property and passes "createdAt" to Realm, and afterwards the call passes the literal "createdAt" with the same type and no attributes, so the column stays nullable. Likewise `uuid` evaluates to "uuid" today, and the new call passes "uuid" with `REQUIRED` and `PRIMARY_KEY` as before. The order of the calls stays as it is, and so do the two `!!` assertions, so a missing User table still aborts the migration at the same point.

The comment about plain strings currently documents the `achievementLocal` property. Its warning about matching the version 44 model remains important, so it belongs on `migrate`, with an opening sentence that says what the method does. The class KDoc mentions `[createdAt]`, which loses its link target once the property is gone, but the sentence still correctly names the column on User. All eight properties are private, so no other file can depend on them. `RealmHelper` creates this class with a constructor call that takes no arguments, and that keeps working.

The real risk is a typo in a literal, which the compiler cannot catch. A useful test would run `migrate` on a version 43 schema and check that AchievementLocal has its five columns, with `uuid` as primary key and the other three strings required. It should also check that User gains `showExpiringBonusFeature` as a non-null boolean and `createdAt` as a nullable string. Opening the migrated file with the version 44 models would then confirm that every name matches.

@@ -22,32 +22,26 @@
  */
 class RealmMigrationFromVersion43To44 : RealmMigratableFromVersionTo {
     /**
+     * Adds the table and the columns that version 44 introduces.
+     *
      * Names are plain strings because a migration works on the dynamic schema, not on model
-     * classes. Each name must match the field name the version 44 model uses, or Realm rejects the
+     * classes. Each name must match the one the version 44 model uses, or Realm rejects the
      * schema when it opens.
      */
-    private val achievementLocal = "AchievementLocal"
-    private val uuid = "uuid"
-    private val userUuid = "userUuid"
-    private val achievementName = "achievementName"
-    private var achievementState = "achievementState"
-    private var ordinal = "ordinal"
-    private var showExpiringBonusFeature = "showExpiringBonusFeature"
-    private var createdAt = "createdAt"
     override fun migrate(realm: DynamicRealm, schema: RealmSchema) {
         // uuid is the primary key. The three other strings are REQUIRED, and ordinal is a
         // primitive int, so none of these columns can hold null.
-        schema.create(achievementLocal)
-                .addField(uuid, String::class.java, REQUIRED, PRIMARY_KEY)
-                .addField(userUuid, String::class.java, REQUIRED)
-                .addField(achievementName, String::class.java, REQUIRED)
-                .addField(achievementState, String::class.java, REQUIRED)
-                .addField(ordinal, Int::class.java)
+        schema.create("AchievementLocal")
+                .addField("uuid", String::class.java, REQUIRED, PRIMARY_KEY)
+                .addField("userUuid", String::class.java, REQUIRED)
+                .addField("achievementName", String::class.java, REQUIRED)
+                .addField("achievementState", String::class.java, REQUIRED)
+                .addField("ordinal", Int::class.java)
         // The !! throws if User is missing, which aborts the migration. Existing User rows get
         // false for the primitive boolean and null for createdAt.
         schema.get("User")!!
-                .addField(showExpiringBonusFeature, Boolean::class.java)
-                .addField(createdAt, String::class.java)
+                .addField("showExpiringBonusFeature", Boolean::class.java)
+                .addField("createdAt", String::class.java)
         schema.get("CashOutDestinationConfigurationLocal")!!
                 .addField(configurationFirstName, String::class.java)
                 .addField(configurationLastName, String::class.java)
